A single odd number in one vehicle makes the whole search response fail to parse. The fields distance, seats, autonomy, batteryLevel and luggages are Int, so a provider sending a battery level of 72.5 costs the user every other vehicle in the list. These five fields should tolerate such input: a fraction is rounded to the nearest whole number, and a value that cannot be read as an Int, such as text or a number out of range, counts as absent. Whole numbers must parse as they do today, and price amounts must stay strict.

The vehicle class declares distance, seats, autonomy, batteryLevel and luggages as Int? with only a @SerializedName annotation, so Gson picks its standard integer handling for them. The comment on the class already admits the consequence: a fractional JSON number is rejected with a parse error. The nullable type and the null default suggest that an unknown value is harmless, but they only help when the key is missing or null.

The cost is out of proportion to the fault. Gson does not skip a field it cannot read; it throws, and the exception ends the parse of the entire document. The vehicles sit in a list inside the response, so one vehicle with an awkward battery level takes all its neighbours with it. These five values describe a vehicle, and losing one of them should never cost more than that one value.

Take a vehicle with "batteryLevel": 72.5. Under the present declaration, Gson expects an integer, finds a fraction and throws, so the caller gets no response object at all. With the new handling, the text 72.5 is read as a double, lies within the Int range and rounds to 73. The vehicle arrives with batteryLevel 73, and everything else in the response is read as usual.

A second example is "autonomy": "n/a". Today that string cannot be turned into an integer, so it fails the parse in the same way. With the new handling, toDoubleOrNull returns null for the text and autonomy becomes null. That is the value the property already takes when the key is absent, so code that copes with a missing autonomy needs nothing new.

The obvious alternative is to change the property types to Double?. I reject it because the Kotlin types are what the rest of the program compiles against: SearchResponseMappers.kt builds a Vehicle from VehicleResponse, and other code passes lists of VehicleResponse around. Keeping Int? confines the tolerance to parsing, and no caller has to decide how to round.

Another option is to register a tolerant integer adapter on the Gson instance. That would reach every Int parsed by that instance, including the price, and it would move the rule away from the fields it concerns. A @JsonAdapter annotation on each of the five properties is narrower and can be read next to the declaration. It also travels with the class: CarsharingStationSearchResponse and QrCodeSearchResponse hold lists of VehicleResponse too, so they get the same tolerance.

The price deserves its own decision. Both amount and vat are Int, so they have the same technical weakness, but the meaning differs. The comment there says that no unit conversion is applied, so a fractional amount may mean that the provider uses another unit than the one we expect. Rounding 12.5 to 13 would then show a wrong price without any warning. I prefer a loud failure for money, and I want the comment to say that this is deliberate.

For rounding I choose the nearest whole number instead of truncation, because 99.6 reads better as 100 than as 99 for a level, and the same holds for a distance. Kotlin's roundToInt resolves ties towards positive infinity, so 72.5 gives 73 and -0.5 gives 0. Half a seat makes little sense in any case, and a rounded count is still more useful than an empty result list.

The range needs an explicit check, because roundToInt clamps large values to the Int limits and throws for NaN. A distance of 3000000000 would otherwise appear as 2147483647, which looks like real data. Comparing the double with Int.MIN_VALUE and Int.MAX_VALUE first turns such a number into null. The same comparison is false for NaN and for both infinities, so those also become null and never reach roundToInt.

Input that works today has to keep its result. Gson's integer reading also accepts 350.0 and the quoted form "350", so the new code must not be stricter than that. Reading the token with nextString covers both numbers and strings, and parsing through a double loses nothing, since a double represents every Int exactly. 350, 350.0 and "350" therefore all still give 350.

The remaining tokens are booleans, objects, arrays and null. For these the adapter calls skipValue and returns null. The skip matters, because the reader has to stand after the value before the next key can be read, and skipValue consumes a nested object or array completely. Truncated or syntactically broken JSON still throws from the reader, which is right, because then the document itself cannot be trusted.

Writing should not change. The adapter passes the boxed Int to the JsonWriter as a number, so a distance of 350 is still written as 350. A TypeAdapter named in an annotation takes precedence over one registered on the Gson instance for the same type. The program probably registers none for Int, but that is worth checking. Gson creates the adapter reflectively through its no-argument constructor, so the class must not require any arguments.

A test should parse a response with two vehicles, one of them carrying a batteryLevel of 72.5, and check that both arrive and that the level is 73. Further cases should pin down null for "n/a", for 3000000000 and for an object value followed by another key, and 350 for the three accepted spellings. One more case should confirm that a price amount of 12.5 still fails, so that nobody extends the tolerance to money by accident. The comments that describe the old rejection have to change as well, because they would otherwise be false.

@@ -3,12 +3,19 @@
  * response holds message groups, one per provider, and a list of vehicles, and each vehicle
  * carries its actions, location and price as nested objects. Every constructor parameter has a
  * default, so Kotlin emits a no-argument constructor that Gson can use, and a key missing from the
- * JSON falls back to an empty list or null instead of failing.
+ * JSON falls back to an empty list or null instead of failing. The counts and levels of a vehicle
+ * are also tolerant of odd values, so one bad number does not discard the whole search.
  */
 package com.calberio.webservice.maas
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.calberio.webservice.actions.data.ActionResponse
+import kotlin.math.roundToInt
 
 data class SearchResponse(
         @SerializedName("messages")
@@ -46,9 +53,10 @@
 
         /**
          * One search hit built from flat JSON keys. The property profile is read from the key
-         * "paymentProfile", not "profile". Counts and levels such as distance, seats, autonomy and
-         * batteryLevel are Int, so Gson rejects a fractional JSON number for them with a parse
-         * error.
+         * "paymentProfile", not "profile". The counts and levels distance, seats, autonomy,
+         * batteryLevel and luggages are Int and are read by WholeNumberAdapter: a fractional JSON
+         * number is rounded to the nearest whole number, and a value that cannot be read as an Int
+         * becomes null, as if the key were missing.
          */
         data class VehicleResponse(
                 @SerializedName("actions")
@@ -70,6 +78,7 @@
                 @SerializedName("provider")
                 val provider: String? = null,
                 @SerializedName("distance")
+                @JsonAdapter(WholeNumberAdapter::class)
                 val distance: Int? = null,
                 @SerializedName("paymentProfile")
                 val profile: String? = null,
@@ -82,10 +91,13 @@
                 @SerializedName("brand")
                 val brand: String? = null,
                 @SerializedName("seats")
+                @JsonAdapter(WholeNumberAdapter::class)
                 val seats: Int? = null,
                 @SerializedName("autonomy")
+                @JsonAdapter(WholeNumberAdapter::class)
                 val autonomy: Int? = null,
                 @SerializedName("batteryLevel")
+                @JsonAdapter(WholeNumberAdapter::class)
                 val batteryLevel: Int? = null,
                 @SerializedName("plate")
                 val plate: String? = null,
@@ -100,6 +112,7 @@
                 @SerializedName("type")
                 val type: String? = null,
                 @SerializedName("luggages")
+                @JsonAdapter(WholeNumberAdapter::class)
                 val luggages: Int? = null,
                 @SerializedName("photo")
                 val photo: String? = null,
@@ -121,6 +134,9 @@
 
                 // The price is stored as an integer amount and an integer vat next to a currency
                 // code. No unit or currency conversion is applied to these values during parsing.
+                // They are deliberately not read by WholeNumberAdapter: a fractional amount may
+                // mean that the provider uses another unit, and rounding it would show a wrong
+                // price, so Gson still rejects it with a parse error.
                 data class PriceResponse(
                         @SerializedName("amount")
                         val amount: Int? = null,
@@ -130,4 +146,38 @@
                         val vat: Int? = null
                 )
         }
+
+        /**
+         * Reads a descriptive whole number without letting an odd value fail the response around
+         * it. Gson's own Int handling throws for a fraction, and that exception would discard every
+         * vehicle of the search.
+         *
+         * Numbers and quoted numbers are accepted, and a fraction is rounded to the nearest whole
+         * number. Anything else gives null. Gson creates the adapter by reflection, so it needs a
+         * constructor without arguments.
+         */
+        internal class WholeNumberAdapter : TypeAdapter<Int?>() {
+
+                override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+                        JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString())
+                        else -> {
+                                // Consume the value, nested content included, so that the reader
+                                // stands at the next key.
+                                reader.skipValue()
+                                null
+                        }
+                }
+
+                override fun write(writer: JsonWriter, value: Int?) {
+                        writer.value(value)
+                }
+
+                private fun toWholeNumber(text: String): Int? {
+                        val number = text.toDoubleOrNull() ?: return null
+                        // roundToInt clamps numbers outside the Int range and throws for NaN. The
+                        // range check is false for both, so neither gets that far.
+                        val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+                        return if (number in intRange) number.roundToInt() else null
+                }
+        }
 }
